When a shape in an animation cannot be built, it goes missing and the composition says nothing about it. An unsupported type leaves only a log line with a short code, and a shape with no type leaves no trace and also leaves the reader inside the unfinished object. Every shape dropped for either reason should leave a readable warning on the composition, naming the effect in words where the type is a known but unsupported one. A typeless shape should be read to its end like any other. The existing log message and supported shapes stay as they are.

Two paths in this parser drop a shape because of its type, and neither tells the composition. In the default branch the type has no parser, so `shape` stays null and the only output is `Logger.warning("Unknown shape type " + type)`. In the `type == null` branch the method returns null and says nothing at all. An app that checks the composition's warnings to see whether an animation will look right gets no hint from this method in either case.

The log line is also hard to use for anyone who does see it. It prints the raw code, so a designer whose file uses rounded corners reads "Unknown shape type rd" and has to look up what that means. Some of these codes are not really unknown. They belong to shape effects that the format defines and this parser has no case for. I want the warning to name those effects in words, and to reserve "unknown" for codes that are not recognised either.

The typeless branch has a second problem that matters for the same feature. It returns without calling `endObject`, whereas the normal exit calls `parser.endObject()` just before `return shape`. A shape without a type therefore leaves the reader just before the closing brace. A caller that walks an array of shapes probably then sees no more elements and fails when it tries to close the array. A warning would be worth little if the load breaks straight after it, so this branch has to close the object too. By that point every field has been consumed, so `endObject` is enough and no extra skipping is needed.

The composition is the right place for the message because `parse` already receives it as a parameter. No signature has to change, and callers keep passing exactly what they pass today. I considered replacing the log call with the composition warning, but someone may be watching for that text, so it stays word for word. If `addWarning` also writes to the log, an unknown type will produce two log lines, which I can accept.

I also considered adding a switch case for each unsupported code beside the supported ones. That would repeat the same handling five times and blur the list of types that really have a parser. Keeping a single default branch and moving the wording into two small private methods is clearer. One method turns a code into a description or null, and the other builds the sentence. When a type gains a parser later, its description line can simply go.

Including the shape's own name in the message would be helpful, but I am leaving it out. The name would have to be read as a string in files where the value is currently just skipped, so an odd value there could make a file fail that loads now. The type alone tells the user which effect to remove or replace. It also gives every shape of one type the same text, which keeps the list short if the composition stores each distinct warning once. That is probably so but still has to be checked.

Take `{"ty":"rd","r":5}`. Under the present lines the result is null, the log says "Unknown shape type rd", and the composition receives nothing. Under the new lines the result is still null and the log line is the same, but the composition also gets: Animation contains rounded corners. Shapes of type "rd" are not supported and are left out of the animation. With `"ty":"xx"` there is no description, so the warning says the animation contains a shape of unknown type "xx".

Take `{"nm":"a"}` next. At present the method returns null with the reader still before the closing brace and no message anywhere. With the change it returns null, the composition is told that a shape has no type, and the reader stands after the brace. The empty object `{}` goes the same way. This is the one change in reader position that a caller can notice, and it matches what the header comment already promises.

An empty type string is not the same as a missing one. It is not null, so it reaches the default branch and is reported as unknown with empty quotes around it. That is why I put the code in quotes in the message. Supported types never reach either of the new `addWarning` calls, so their results and warnings are unaffected.

Tests should pin down both kinds of message for unsupported types, including that the logged text has not moved. The most valuable one parses an array holding a typeless shape followed by a supported one, and checks that the first gives null with one warning, that the second is still built, and that the array closes cleanly. A further test should parse a supported shape alone and check that none of the new warnings appear.

@@ -2,7 +2,9 @@
  * Sends one JSON shape object to a parser chosen by its "ty" field. It reads fields until "ty",
  * keeping "d" only if "d" comes first. It then hands over the reader, stopped partway through the
  * object, and the chosen parser reads the fields that follow. Whatever that parser leaves is
- * skipped before the object is closed, so the reader ends just past it.
+ * skipped before the object is closed, so the reader ends just past it. A shape whose type is
+ * missing or has no parser is left out of the animation and reported as a warning on the
+ * composition.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
 
+    /**
+     * Reads one shape object and leaves the reader just past it.
+     *
+     * A shape without a type, or with a type that has no parser, gives null. In both cases a
+     * warning is added to the composition, so that the app can tell why the animation looks
+     * incomplete.
+     *
+     * @return the parsed shape, or null if its type is missing or not supported
+     */
     public static ContentModel parse(
             JsonReader parser, LottieComposition composition) throws IOException {
         // Reads fields until the shape type is found; "d" may come before it.
@@ -40,8 +51,12 @@
             }
         }
 
-        // With no "ty" field, no shape is built.
+        // With no "ty" field, no shape is built. Every field has been read by now, so the object
+        // only has to be closed.
         if (type == null) {
+            composition.addWarning(
+                    "Animation contains a shape without a type. It is left out of the animation.");
+            parser.endObject();
             return null;
         }
 
@@ -95,6 +110,7 @@
                 // An unknown type leaves shape null; its remaining fields are still consumed
                 // below.
                 Logger.warning("Unknown shape type " + type);
+                composition.addWarning(unsupportedTypeWarning(type));
         }
 
         // Skips whatever the type-specific parser did not read, or the whole rest for an unknown
@@ -105,4 +121,38 @@
         parser.endObject();
         return shape;
     }
+
+    /**
+     * Builds the composition warning for a shape type that has no parser.
+     */
+    private static String unsupportedTypeWarning(String type) {
+        String description = describeUnsupportedType(type);
+        if (description == null) {
+            return "Animation contains a shape of unknown type \"" + type + "\". "
+                    + "It is left out of the animation.";
+        }
+        return "Animation contains " + description + ". Shapes of type \"" + type + "\" "
+                + "are not supported and are left out of the animation.";
+    }
+
+    /**
+     * Names the shape types that the format defines but that have no parser here. Returns null
+     * for any other type.
+     */
+    private static String describeUnsupportedType(String type) {
+        switch (type) {
+            case "rd":
+                return "rounded corners";
+            case "pb":
+                return "a pucker and bloat effect";
+            case "tw":
+                return "a twist effect";
+            case "op":
+                return "an offset path";
+            case "zz":
+                return "a zig zag effect";
+            default:
+                return null;
+        }
+    }
 }
